The register result reports `granted: true` on every device below Android 13, even when the user has switched the app's notifications off in system settings. The web layer then believes pushes will be displayed when they will be silently dropped. The flag should say whether notifications would really be shown, on every Android version. The token should still be returned either way.

Today `fetchToken` computes `granted` from two things only. Below API 33 it short-circuits to true because of the `Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU` check. From API 33 it compares `getPermissionState("notifications")` against `PermissionState.GRANTED`. The comment above it even says it "counts as granted below API 33". That treats the lack of a runtime permission as the lack of any restriction, which is wrong. On older versions users can still open the app's settings page and turn notifications off, and the system then discards everything the app posts. The web side gets `granted: true` and has no reason to show a hint or fall back to in-app messages, so the user simply never sees pushes.

The fix stays in the plugin and in the same value it already returns. I want one place that answers "would a posted notification appear". From API 33 that still starts with the runtime permission, so the existing check is kept there. On every version it then asks the system whether the app's notifications are enabled. I use `NotificationManagerCompat.areNotificationsEnabled()` from androidx core, which the Capacitor plugin stack already pulls in. It works across the API levels the app probably supports, where the framework `NotificationManager` method would need its own version guard. The answer goes into a small private helper that `fetchToken` calls, and `granted` becomes its result. The comment in `fetchToken` has to change because its "counts as granted below API 33" statement would no longer be true.

I deliberately leave `register` alone. It should only trigger the runtime prompt, and only on API 33 and up. A disabled app-level switch cannot be fixed by a permission request, and prompting in that state would do nothing useful. Likewise the token lookup still runs regardless of `granted`, so the header promise that a token is returned even when the user refuses still holds. The key name `granted` and the `push_token_failed` rejection text stay unchanged, since the web layer probably reads both.

Take a device on API 30 where the user has turned the app's notifications off. Today `granted` is true because the SDK check short-circuits. With the helper, the SDK branch does not apply and `areNotificationsEnabled()` returns false, so the result carries `granted: false` with the token. On API 34 after the user denies the prompt, both versions give false; the helper returns early on the permission state. On API 34 with the permission granted, the system switch is on as well, so both give true.

A test should pin down three cases. On a pre-33 device with app notifications disabled, `granted` must be false while `token` is still present. On a 33+ device with the permission denied, it must be false. On a 33+ device with the permission granted and notifications enabled, it must be true. The case to watch is the first one, since it is the behaviour that actually changes.

@@ -8,6 +8,8 @@
 
 import android.Manifest;
 import android.os.Build;
+
+import androidx.core.app.NotificationManagerCompat;
 
 import com.getcapacitor.JSObject;
 import com.getcapacitor.PermissionState;
@@ -48,12 +50,24 @@
         fetchToken(call);
     }
 
+    /**
+     * Whether notifications posted by the app would actually be shown. From API 33 this needs the
+     * runtime permission; on every version the user can also switch the app's notifications off in
+     * system settings, which no permission state reflects below API 33.
+     */
+    private boolean notificationsAllowed() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && getPermissionState("notifications") != PermissionState.GRANTED) {
+            return false;
+        }
+        return NotificationManagerCompat.from(getContext()).areNotificationsEnabled();
+    }
+
     private void fetchToken(PluginCall call) {
         PortalNotices.ensureChannel(getContext());
-        // This is read after any prompt has finished, and it counts as granted below API 33.
-        final boolean granted =
-                Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
-                        || getPermissionState("notifications") == PermissionState.GRANTED;
+        // This is read after any prompt has finished, so it reflects the user's answer as well as
+        // the app-level switch in system settings.
+        final boolean granted = notificationsAllowed();
         // The lookup runs asynchronously, so the call is settled later: resolved with the token,
         // or rejected with "push_token_failed".
         FirebaseMessaging.getInstance().getToken()
